The Dolby tests cover only one arrangement per module. The Dolby D encoder and the Dolby decoder are tried only in slot 1, and the Dolby E encoder only in slot 2. Nothing checks that a module in the other slot answers to the other slot's reply opcodes, takes parameter keys with the other prefix, and sends its commands as 1D80 or 1E80 under the right slot opcode. Please add cases with each of these modules in its other slot. Build the expected commands from the shared config strings so each case shows which byte the setting changes.

The file's header says how the two option slots map. A module installed with option1 is keyed dMod1-, gets its replies under 1Dxx and sends 1D80 under the slot 1 opcode. A module installed with option2 uses dMod2-, 1Exx and 1E80 under the slot 2 opcode. The tests only partly exercise that mapping. The Dolby D encoder appears only under option1, as dolbyd+ or dolbyd. The Dolby decoder appears only as option1=dolbydec. The Dolby E encoder appears only as option2=dolbye. The DSP710 test is the one case that shows a decoder layout in slot 2, and it is a different module class.

A mistake in how a module picks its slot prefix or slot opcode would therefore go unnoticed for the modules that are only ever tried in one slot. Suppose the Dolby D encoder hard-coded 1D80 or the dMod1- prefix. All current tests would still pass, because every Dolby D encoder case uses slot 1. The gap is real and follows directly from the start arguments in the existing tests.

I want three new cases, one per module, each placed in the slot it has not been tried in. The Dolby D encoder goes in slot 2 with option2=dolbyd+. The Dolby E encoder goes in slot 1 with option1=dolbye. The Dolby decoder goes in slot 2 with option2=dolbydec. Each case loads a config reply under the moved opcode, changes one or two settings, compares the whole outgoing command, and then feeds a status reply and checks a label under the moved key prefix.

The reply opcodes for the moved modules follow from what the file already shows. The Dolby D encoder's config arrives as 1D03 and its status as 1D01 in slot 1, so in slot 2 I expect 1E03 and 1E01. The Dolby E encoder's config is 1E01 and its status 1E03 in slot 2, so in slot 1 they become 1D01 and 1D03. The decoder's config 1D01, format 1D00 and program 1D02 become 1E01, 1E00 and 1E02. The DSP710 case already takes its config as 1E01 in slot 2 and its format as 1E00, so the low byte probably depends only on the module type.

The existing expected commands are spelled out in full, for example "1D80 00 00 01 02 03 04 05 06 07 00 02 01 01 00 BB 00 00". The comments then explain which byte moved. If I copy that style three more times, each new case repeats an 11-, 17- or 18-byte string, and readers have to diff it by eye against DD_CONFIG, DEC_CONFIG or the Dolby E encoder config. Instead I add a small static helper, withByte, next to zeros. It splits a config on single spaces, replaces the byte at a zero-based index with a given hex pair, and joins the bytes again. The expected command then reads as "1E80 " + withByte(DD_CONFIG, 11, "01"), and the moved byte is named in the code rather than only in a comment. This works because every config in the file is single-spaced two-digit hex.

I could rewrite the existing literal assertions through the helper as well. I leave them as they are. They pin the exact bytes independently of the helper, and the new cases compare against the same byte positions that those literals already fix. Both styles checking the same positions gives a useful cross-check.

The Dolby E encoder config is currently an inline literal in the second test: "00 00 01 02 03 04 05 06 07 00 00". To use it with the helper in the new slot 1 case, I lift it into a DE_CONFIG constant beside DD_CONFIG and DEC_CONFIG, with a short comment. The second test then sends "card 1E01 " + DE_CONFIG, which is the same text it sends today.

Here are the byte positions, checked against the existing literals. In DD_CONFIG, index 11 holds 0E. Rate index 1 turns it into 01, which gives "00 00 01 02 03 04 05 06 07 00 02 01 01 00 BB 00 00", the same body the first test expects after "1D80". Index 15 is the DD+ enable byte, and the first test expects it to go out as 01. In DE_CONFIG, index 10 is the last byte. The second test expects 16-bit to set it to 02 and Pulldown On to set it to 04. In DEC_CONFIG, index 2 holds 02, and AES index 3 turns it into 03, as the third test shows.

In the slot 2 Dolby D encoder case, I set the DD+ enable through "set dMod2-dDolbyDDPEn 1" rather than clicking the checkbox. The existing tests show that set path works for dMod1- and builds its command from the reported config. Because the card never reports the new rate, the rate byte sent earlier does not carry over. The expected command is DD_CONFIG with only index 15 changed, not indices 11 and 15 together. That also repeats, for slot 2, the rule that each command starts from the last reported config.

In the slot 1 Dolby E encoder case, Pulldown On must send 04 in the last byte without the earlier 02. This matches the slot 2 behaviour the second test describes. The status reply "1D03 00 01 01 03 01" should give Encoding, Locked, 25 fps and Valid under dMod1- keys, the same values the second test reads under dMod2-. I leave out the shuffler labels. They depend on a decoder in the other slot, and that is the second test's subject.

In the slot 2 decoder case, "1E00 00 05 00" should show "Dolby E 20-bit" under dMod2-dBitStreamFormat, and "1E02 00 00 03" should show "5.1+2" and "25 fps". These mirror the slot 1 decoder test. The decoder's tab and program-metadata checks stay in that slot 1 test, because they do not depend on the slot.

Each new case also asserts that the expected panel class is present. That separates the case where the module was not installed at all from the case where it was installed with the wrong prefix or opcode. The header comment already describes both slots, so it stays true. No existing assertion is dropped or loosened: the second test sends the same bytes as before, and every other test is untouched.

@@ -38,6 +38,8 @@
 	static final String DD_CONFIG = "00 00 01 02 03 04 05 06 07 00 02 0E 01 00 BB 00 00";
 	// decoder config: delay, AES pair, detection, stream, input, listen, ProLogic, aux type/config/program, PCM settings
 	static final String DEC_CONFIG = "00 00 02 00 00 00 00 00 01 00 00 00 00 00 1B 00 00 00";
+	// Dolby E encoder config: inputs 1..8, then the byte holding bit depth and pulldown
+	static final String DE_CONFIG = "00 00 01 02 03 04 05 06 07 00 00";
 
 	static String text(HostLauncher host, String key) {
 		MTLabelStatus label = bean(host.panel, MTLabelStatus.class, key);
@@ -50,6 +52,15 @@
 		// Every byte has a leading space so the result can follow a byte directly: zeros(2) gives
 		// " 00 00".
 		return " 00".repeat(n);
+	}
+
+	static String withByte(String config, int index, String hex) {
+		// Replaces the byte at the zero-based index and keeps every other byte as given, so an
+		// expected command can name the one byte a setting changes: withByte("00 01", 1, "05")
+		// gives "00 05".
+		String[] bytes = config.split(" ");
+		bytes[index] = hex;
+		return String.join(" ", bytes);
 	}
 
 	@Test
@@ -83,10 +94,28 @@
 	}
 
 	@Test
+	void dolbyDEncoderInSlot2UsesSlot2OpcodesAndKeys() throws Exception {
+		HostLauncher host = HostTestSupport.start("option2=dolbyd+");
+		assertFalse(all(host.panel, DolbyD_EncoderPanel.class).isEmpty());
+		// In slot 2 the encoder's config reply is 1E03 instead of 1D03, and its parameters are
+		// keyed dMod2-.
+		host.command("card 1E03 " + DD_CONFIG);
+		bean(host.panel, MTComboBox.class, "dMod2-dDolbyDEncDataRate").getComboBox().setSelectedIndex(1);
+		assertEquals("1E80 " + withByte(DD_CONFIG, 11, "01"), last(host, SLOT2));
+		// The rate byte is back at its reported 0E: only the DD+ enable byte changes.
+		host.command("set dMod2-dDolbyDDPEn 1");
+		assertEquals("1E80 " + withByte(DD_CONFIG, 15, "01"), last(host, SLOT2));
+
+		host.command("card 1E01 00 01 00 00 01");
+		assertEquals("Encoding", text(host, "dMod2-dDolbyDEncEncoderStatus"));
+		assertEquals("Valid", text(host, "dMod2-dDolbyDEncBitstreamStatus"));
+	}
+
+	@Test
 	void dolbyEEncoderSettingsStatusAndDecoderProgram() throws Exception {
 		HostLauncher host = HostTestSupport.start("option1=dolbydec", "option2=dolbye");
 		DolbyE_EncoderPanel panel = all(host.panel, DolbyE_EncoderPanel.class).get(0);
-		host.command("card 1E01 00 00 01 02 03 04 05 06 07 00 00");
+		host.command("card 1E01 " + DE_CONFIG);
 		bean(host.panel, MTComboBox.class, "dMod2-dDolbyEEncBitDepth").getComboBox().setSelectedItem("16-bit");
 		// Each setting starts from the reported last byte 00: 16-bit sends 02, and Pulldown On
 		// then sends 04 without the earlier 02.
@@ -104,6 +133,24 @@
 		host.command("card 1D00 00 05 00");
 		host.command("card 1D02 00 00 03");
 		assertTrue(texts(panel).containsAll(List.of("1L", "1R", "1C", "1LFE", "1Ls", "1Rs", "2L", "2R")));
+	}
+
+	@Test
+	void dolbyEEncoderInSlot1UsesSlot1OpcodesAndKeys() throws Exception {
+		HostLauncher host = HostTestSupport.start("option1=dolbye");
+		assertFalse(all(host.panel, DolbyE_EncoderPanel.class).isEmpty());
+		// In slot 1 the encoder's config reply is 1D01 and its status reply 1D03.
+		host.command("card 1D01 " + DE_CONFIG);
+		bean(host.panel, MTComboBox.class, "dMod1-dDolbyEEncBitDepth").getComboBox().setSelectedItem("16-bit");
+		assertEquals("1D80 " + withByte(DE_CONFIG, 10, "02"), last(host, SLOT1));
+		bean(host.panel, MTComboBox.class, "dMod1-dDolbyEEncPulldowmMode").getComboBox().setSelectedItem("On");
+		assertEquals("1D80 " + withByte(DE_CONFIG, 10, "04"), last(host, SLOT1));
+
+		host.command("card 1D03 00 01 01 03 01");
+		assertEquals("Encoding", text(host, "dMod1-dDolbyEEncEncoderStatus"));
+		assertEquals("Locked", text(host, "dMod1-dDolbyEEncSyncStatus"));
+		assertEquals("25 fps", text(host, "dMod1-dDolbyEEncRefStatus"));
+		assertEquals("Valid", text(host, "dMod1-dDolbyEEncBitstreamStatus"));
 	}
 
 	@Test
@@ -220,4 +267,20 @@
 		host.command("card 1D04 00 0F 00 02" + zeros(34));
 		assertEquals(34, value(host, "dMod1-dProgramConfig"));
 	}
+
+	@Test
+	void dolbyDecoderInSlot2UsesSlot2OpcodesAndKeys() throws Exception {
+		HostLauncher host = HostTestSupport.start("option2=dolbydec");
+		assertFalse(all(host.panel, DolbyDecoderPanel.class).isEmpty());
+		// In slot 2 the decoder's config reply is 1E01 instead of 1D01.
+		host.command("card 1E01 " + DEC_CONFIG);
+		bean(host.panel, MTComboBox.class, "dMod2-aAESSel").getComboBox().setSelectedIndex(3);
+		assertEquals("1E80 " + withByte(DEC_CONFIG, 2, "03"), last(host, SLOT2));
+
+		host.command("card 1E00 00 05 00");
+		assertEquals("Dolby E 20-bit", text(host, "dMod2-dBitStreamFormat"));
+		host.command("card 1E02 00 00 03");
+		assertEquals("5.1+2", text(host, "dMod2-dProgramConfig"));
+		assertEquals("25 fps", text(host, "dMod2-dProgramOutRate"));
+	}
 }
